Rate and target-type keywords in a cleared-level order count only in one exact spelling. "emg" or "EMERGENCY" silently loses the requested rate, and "above" loses its bound. Accept VRCD and TG_TYPE keywords in any letter case, with surrounding blanks, and accept NORMAL, EMERGENCY and EXPEDITE in full.

VRCD goes into a switch that knows only NOR, EMG and EXP, compared exactly as typed. Anything else is handled as a number, and text that is not a number leaves the target Nothing without failing. So a controller's emergency rate written as "emg" or "EMERGENCY" vanishes from the order with no sign of it. TG_TYPE has the same weakness: "above" matches no label, and an unrecognised value leaves DEF.

I want to widen what the two switches recognise and leave their results alone. Trimming and upper-casing the switch subject does that without touching the parameters themselves. The full words come from the indication constants already in use, so they need only a second label next to each short code. Throwing on unknown text is the other way to end the silence, but it would turn orders that go through today into failures, so I leave that fallback as it is. Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in "expedite" would become a dotted capital and miss its label.

With VRCD "emg", the present switch finds no label, Float.valueOf throws, and the target ends as Nothing; afterwards it carries VRCDIndication_EMERGENCY. " EXP " changes in the same way, to EXPEDITE. "15" still gives 1500, since the numeric branch keeps parsing the raw text and Float.valueOf already ignores surrounding blanks. For TG_TYPE, " above " moves from DEF to TargetType_ABOVE. Null is kept away from both switches by the checks in front of them.

ClearedCommandFactory builds both messages from the same order parameters, so it gains the wider spellings without any change to its calls. Tests should pin each short code and full word in lower, upper and padded form, "15" as 1500, an unknown word such as "FAST" still giving Nothing, and "below" and "Above" as target types alongside an unrecognised one that stays DEF.

@@ -28,6 +28,7 @@
 import com.leonardo.infrastructure.Strings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum CFLInputDataBuilder {
 
@@ -65,18 +66,23 @@
             data.target.value(target);
         } else if (vrcd != null) {
 
-            switch (vrcd) {
+            // Keywords are accepted as short codes or full words; letter case and surrounding
+            // blanks are ignored.
+            switch (vrcd.trim().toUpperCase(Locale.ROOT)) {
                 case "NOR":
+                case "NORMAL":
                     datavrc.indication(VRCDIndication.VRCDIndication_NORMAL);
                     target.VRCD(datavrc);
                     data.target.value(target);
                     break;
                 case "EMG":
+                case "EMERGENCY":
                     datavrc.indication(VRCDIndication.VRCDIndication_EMERGENCY);
                     target.VRCD(datavrc);
                     data.target.value(target);
                     break;
                 case "EXP":
+                case "EXPEDITE":
                     datavrc.indication(VRCDIndication.VRCDIndication_EXPEDITE);
                     target.VRCD(datavrc);
                     data.target.value(target);
@@ -87,7 +93,8 @@
                     try {
                         // The numeric rate is given in hundreds, so "15" becomes 1500. Text that
                         // is neither a keyword nor a number leaves the target Nothing instead of
-                        // failing.
+                        // failing. The raw text is parsed, as Float.valueOf ignores surrounding
+                        // blanks itself.
                         datavrc.value(Float.valueOf(vrcd) * 100);
                         target.VRCD(datavrc);
                         data.target.value(target);
@@ -145,9 +152,9 @@
             String targetType = parameters.getString("TG_TYPE", false);
 
             // Blank or unrecognised values leave DEF, and "AT" also maps to DEF, so only ABOVE and
-            // BELOW change it.
+            // BELOW change it. Letter case and surrounding blanks are ignored.
             if (!Strings.isNullOrBlank(targetType)) {
-                switch (targetType) {
+                switch (targetType.trim().toUpperCase(Locale.ROOT)) {
                     case "ABOVE":
                         data.targetType = TargetType.TargetType_ABOVE;
                         break;
